The stored settings can crash the app when a key holds a different type than the reader expects. The generic helpers accept any key, so a string can end up under an int key such as app_update. Then every later int read of that key throws ClassCastException, and because the value stays on disk, the crash repeats on every launch. The same happens when an int read meets a long, or a string read meets a number. Reads should survive such a mismatch. A value that converts cleanly should be returned, and anything else should read as an absent key.

The class keeps every remote-config value in one SharedPreferences file and offers only two readers: getInt, which calls getInt(key, 0), and getString, which calls getString(key, ""). Both rely on the platform's typed getters. Those return the default for a missing key but throw ClassCastException when the key exists with another type. The writers do nothing to keep types apart. putInt, putString and putBoolean take any key string, so nothing stops a caller from storing a string under KEY_APP_UPDATE or KEY_VERSION_CODE. The comments above those constants and above setSaInterval admit this in so many words: a string under either int key, or an int read of the long "interval", throws.

This is worse than an ordinary type error. The bad value is persisted. Once "app_update" holds a string, every later getInt on that key throws, and that includes the one the update manager makes when it reads the update flag from an activity. The exception does not go away after a restart, because the wrong value is on disk until someone clears the data or writes the key again with the right type. The remote config parser writes the status with putInt today, so the normal path is fine. But the helpers make the wrong path one typo away, and nothing in this class can recover from it.

The fix belongs in the two readers, because they are where the crash happens. They also already define a fallback for "nothing usable here": 0 and the empty string. A mismatched value should be converted when the conversion is unambiguous. Otherwise it should read exactly like an absent key, which callers already handle, since the file's header says a stored zero looks the same as one never written.

I want the common path to stay exactly as fast and as precise as it is. So each reader still calls the typed getter first and only falls back when that getter throws ClassCastException. In the fallback I fetch the raw value through getAll().get(key), wrapped in a small private rawValue helper so both readers share it. getAll returns a copy of the whole map, which is more work than a typed get. That is acceptable only because it runs on the rare mismatched key and never on a correctly typed one.

For getInt the safe conversions are few. A Long that fits in an int is returned as an int. That covers reading "interval" with getInt as long as the value is not huge. A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the result is 0. Everything else gives 0. That includes a Long outside the int range, a Boolean, a Float and a string set. I considered clamping out-of-range longs to Integer.MAX_VALUE or MIN_VALUE. But a clamped number is a made-up value, while 0 is the documented "absent" value, so 0 is the honest answer. I also considered truncating floats and parsing decimals like "1.5". For an int key that means the stored data is wrong, so that case also reads as 0.

For getString the conversions are simpler. A Number or a Boolean has an obvious text form, so String.valueOf of it is returned. A string set has no single text form and reads as the empty string. The never-null promise in the existing comment still holds on both paths.

Some examples. Suppose "version_code" holds the string "12". Today getInt throws ClassCastException. Afterwards it returns 12, and " 7 " would give 7 thanks to the trim. If the string were "abc" or "1.5", the result would be 0. Suppose "interval" holds 30000L from setSaInterval. Today getInt on it throws. Afterwards it returns 30000, while 3000000000L would give 0 because it exceeds Integer.MAX_VALUE. Suppose "app_update" holds the int 1 and someone reads it with getString. Today that throws. Afterwards it returns "1".

Nothing a caller relies on changes. Correctly typed keys go through the same typed getter with the same default, so the update flag, the version name and the ad ids read back exactly as before. Absent keys still give 0 and "". The only new behaviour is on reads that currently throw, and turning a crash into a value cannot break a caller that works today. No stored format changes: I do not rewrite or migrate the mismatched value. It stays on disk as it is, and the next correctly typed write replaces it. Repairing it inside a getter would hide a write side effect inside a read, and it could race with the background apply of another write.

There is a small window between the failed typed get and the getAll call in which another thread could change the value. That is harmless. The fallback converts whatever it finds, including an int that was meanwhile written correctly, which Long and String checks would not match. Reading it as 0 once is no worse than the absent case. I do not treat Integer in toInt, because that path only runs after getInt has already refused the value.

Several comments become false and must be mended. The file header says reads return 0 or "" for absent keys; it should add that a wrongly typed value is converted where safe and otherwise read as absent. The comment on KEY_VERSION_CODE and KEY_APP_UPDATE says a string would make getInt throw; it should now say the string is parsed, and a non-numeric one reads as 0. The comment on setSaInterval says getInt would throw. It should now say getInt gives the value only while it fits an int, and it must still say the key is meant to be read with getLong, since the value is still stored as a long.

I deliberately leave the boolean and long keys without readers of their own. The comments say readers use getBoolean and getLong directly, and adding new readers is a feature, not this fix. The writers stay untouched as well. Refusing a write with the "wrong" type would need a registry of key types, which this class does not have. It would also change behaviour for callers that write today.

Tests should pin down each conversion. A string "12" under KEY_VERSION_CODE reads as 12, and a non-numeric string reads as 0. A long in range under "interval" comes back through getInt, and one beyond Integer.MAX_VALUE gives 0. A boolean under an int key gives 0. An int under a string key comes back from getString as its decimal text, a boolean as "true" or "false", and a string set as "". Correctly typed keys and absent keys must still return exactly what they did before.

@@ -4,7 +4,8 @@
  * own editor and calls apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a read right after a write already sees the new value. Reads return 0 or the
  * empty string for absent keys, so a stored zero or empty value looks the same as one never
- * written.
+ * written. A value stored under a key with another type than the reader expects is converted
+ * where that is safe and otherwise read as absent, instead of throwing ClassCastException.
  */
 package utils;
 
@@ -17,8 +18,9 @@
  */
 public class SharedPref {
     /**
-     * The tests write and read KEY_VERSION_CODE and KEY_APP_UPDATE as ints; storing a string under
-     * either would make getInt throw ClassCastException.
+     * The tests write and read KEY_VERSION_CODE and KEY_APP_UPDATE as ints. A string stored under
+     * either is parsed by getInt, and one that holds no whole number reads as 0, so a wrongly typed
+     * write no longer crashes every later read of the key.
      */
     public static final String KEY_VERSION_CODE = "version_code";
     public static final String KEY_APP_UPDATE = "app_update";
@@ -37,6 +39,14 @@
         return context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored value whatever its type, or null when the key is absent. getAll() returns a
+     * copy of the whole file, so this is used only after a typed getter has refused the value.
+     */
+    private static Object rawValue(SharedPreferences p, String key) {
+        return p.getAll().get(key);
+    }
+
     public static void putInt(Context context, String key, int value) {
         // apply() reports no result, so callers get no signal about the background disk write.
         prefs(context).edit().putInt(key, value).apply();
@@ -44,7 +54,33 @@
 
     public static int getInt(Context context, String key) {
         // An absent key gives 0, the same as a stored zero.
-        return prefs(context).getInt(key, 0);
+        SharedPreferences p = prefs(context);
+        try {
+            return p.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(rawValue(p, key));
+        }
+    }
+
+    /**
+     * Converts a value stored with another type: a long that fits an int, or a string that holds
+     * a whole number after trimming. Anything else, such as a boolean, a float or a long out of
+     * range, reads as 0, the same as an absent key.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -54,7 +90,17 @@
     public static String getString(Context context, String key) {
         // An absent key gives the empty string, never null, so callers can compare the result
         // without a null check.
-        return prefs(context).getString(key, "");
+        SharedPreferences p = prefs(context);
+        try {
+            return p.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = rawValue(p, key);
+            // Numbers and booleans keep their text form; a string set has none and reads as empty.
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -108,8 +154,8 @@
     public static void setHideMyAd(Context c, boolean v) { putBoolean(c, "hide_my_ad", v); }
 
     /**
-     * Stored as a long, so it must be read with getLong; getInt on this key would throw
-     * ClassCastException.
+     * Stored as a long, so it is meant to be read with getLong; getInt on this key gives the value
+     * only while it fits an int, and 0 beyond that.
      */
     public static void setSaInterval(Context c, long v) {
         prefs(c).edit().putLong("interval", v).apply();
